The "try again" row on the conductor error screen does nothing when tapped: the handler it reaches is empty, so the user's only way out is the close button, which is logged as a cancel. On the double-decker screen the row even has its text prepared but is hidden. Tapping try again should close the screen and tell the launching code, through a distinct result code, that the user wants the conductor check repeated. The result should carry back the original extras, and the retry should be logged separately from a cancel. The row should show on the no-bus and double-decker screens.

Clicks on the try-again row land in onClick under R.id.lltryagain, which calls onWrongRouteChosen. That method is the WrongDirectionRouteListener callback, and its body is just the comment "Nothing to do here." So a tap on the row reaches an empty method. The screen stays open and nothing is logged. The row offers an action that does not exist.

The content setup shows the same gap. In the MULTIPLE_CONDUCTOR branch, updateContent sets tryAgainHeader to "If you're not in a double decker bus, please try again after sometime..." on the line right after it hides tryAgainLayout. That text can never be seen, which suggests the row was hidden because it had nothing behind it. In the NO_CONDUCTOR branch, tryAgainLayout is not touched at all, so it keeps whatever visibility the layout file gives it. Probably that is visible, and if so the user sees a dead row.

The intended action is clear from the screen's own copy: go back and run the conductor check again. This activity cannot do the check itself. It only shows the outcome of a check that the caller made. TicketPresenter builds the Intent that opens the screen, so the retry has to be a result handed back to the caller, not something done here. The activity already has two exits with results. onTicketViewReady calls setResult(1, data) with TICKETINFO, and the comment there notes that MultipleBusSelectionFragment returns Activity.RESULT_OK. Back finishes with no result, which the caller sees as RESULT_CANCELED. A retry needs its own code so it cannot be mistaken for any of these. I am adding a public constant RESULT_TRY_AGAIN with the value 2. It is public because the caller has to compare against it by name.

I thought about putting the behaviour into onWrongRouteChosen, since the row already calls it. That would be wrong. onWrongRouteChosen belongs to WrongDirectionRouteListener, and the direction fragment can probably call it for its own reasons. Making it finish the activity would change what that fragment's callback does. So the row gets its own private handler, tryAgain. onWrongRouteChosen stays an empty callback and now serves only the fragment.

For the result data, I first planned to put TICKETINFO, AGENCY and CONDUCTOR_ERROR in one by one. But the extras are read with extras.get and getSerializable, which does not tell me whether Agency2 is Serializable, Parcelable or both. Calling putExtra with a type that is both would not compile. The simpler and safer choice is to copy the launching Intent's whole extras Bundle into the result with putExtras. The caller then gets back exactly what it sent: AGENCY, CONDUCTOR_ERROR, CONDUCTOR_NEARBY and TICKETINFO, under the same keys. If the launching Intent had no extras, the result Intent simply has none. In practice that case cannot get this far, because showFragment throws when conductorError is null.

Analytics should show a retry as a retry, not as a cancel or nothing. logCancelEvent sets the scenario to conductorError.name() and the user decision to that name plus "_CANCEL". I am adding logRetryEvent in the same shape with a "_RETRY" suffix. It is public like its two siblings, so the three event helpers match. conductorError is dereferenced there just as in logCancelEvent. That is safe, because the screen cannot be up with a null error: updateContent always calls showFragment, and that throws on null.

Double taps are an edge case. finish() does not destroy the activity at once, so a second quick tap on the row would log a second retry event and set the result again. tryAgain therefore returns early when isFinishing() is true. Only the first tap counts. It also does nothing if back has already started closing the screen, though back goes through runOnUiThread, so a race there is unlikely anyway.

Two content branches change. MULTIPLE_CONDUCTOR now sets tryAgainLayout to View.VISIBLE instead of GONE, so its existing header text finally shows. NO_CONDUCTOR now shows the row explicitly and gives tryAgainHeader text suited to a user who has just boarded. The feedback row in that branch stays as it is, so the user can retry or report. I leave WRONG_ROUTE and WRONG_DIRECTION alone. They hide the row and use the fragment plus Continue, and a retry makes no sense there. The default BEST and NMMT content also still hides it, since I do not want to change those screens. The doc comment on updateContent says layouts "not hidden here" keep the layout file's visibility. That is no longer the full rule now that some rows are shown explicitly, so I will reword it. The file header comment lists what Back and the feedback row do, and it should also mention the try-again row.

Here is an example with NO_CONDUCTOR and a tap on the try-again row. Today onClick calls onWrongRouteChosen, nothing happens, no event is sent, and the screen stays. With the change, an event goes out with scenario NO_CONDUCTOR and decision NO_CONDUCTOR_RETRY. The activity then finishes with result code 2, and its data holds the original AGENCY, CONDUCTOR_ERROR, CONDUCTOR_NEARBY and TICKETINFO extras. With MULTIPLE_CONDUCTOR, today the try-again row is GONE, so the user sees the title and subtitle but not that row's text. With the change the row is visible with its existing double-decker text, and a tap gives scenario MULTIPLE_CONDUCTOR, decision MULTIPLE_CONDUCTOR_RETRY, and result code 2.

Callers will notice one thing. A caller that uses startActivityForResult and checks only for 1 or RESULT_OK will treat code 2 as an unhandled result. In effect that is the same as the close button today, which also finishes without a match. So nothing breaks, and TicketPresenter can adopt RESULT_TRY_AGAIN when it wants to. A caller that used plain startActivity is also unaffected: the screen just closes. Other behaviour is unchanged. Continue still asks the fragment to confirm. Back still logs a cancel. The feedback row still sends its event and opens TicketingFeedbackActivity, and onTicketViewReady still returns 1.

A test should check several things. A tap on the try-again row under NO_CONDUCTOR finishes the activity with result code 2 and returns extras equal to the launching ones. The event has the "_RETRY" decision and no "_CANCEL" one. Two quick taps produce only one event. The row is visible for NO_CONDUCTOR and MULTIPLE_CONDUCTOR and still gone for WRONG_ROUTE, WRONG_DIRECTION and the BEST default. It is also worth confirming that the direction fragment calling onWrongRouteChosen still does not close the screen.

@@ -6,6 +6,8 @@
  * through onCorrectRouteChanged, which enables the Continue button. Continue asks the current
  * fragment to confirm its choice, and that fragment sets the result and finishes this activity.
  * Back logs a cancel event and finishes, and the feedback row opens TicketingFeedbackActivity.
+ * The try-again row logs a retry event and finishes with RESULT_TRY_AGAIN, so the caller can run
+ * the conductor check again.
  */
 package com.lanneno.communication.ui;
 
@@ -43,6 +45,13 @@
         TicketView,
         MultipleBusSelectionFragment.MultipleBusSelectionListener,
         WrongDirectionRouteFragment.WrongDirectionRouteListener {
+
+    /**
+     * Result code set when the user taps the try-again row. It differs from the 1 that
+     * onTicketViewReady returns and from Activity.RESULT_OK, so callers can tell a retry request
+     * apart from a chosen ticket. The data carries back the extras this screen was opened with.
+     */
+    public static final int RESULT_TRY_AGAIN = 2;
 
 
     private TextView title;
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Sets the texts for each error. Layouts that are not hidden here keep the visibility the
-     * layout file gives them. fragment is passed as null, and showFragment picks it from the same
+     * Sets the texts for each error. Layouts that are neither hidden nor shown here keep the
+     * visibility the layout file gives them. fragment is passed as null, and showFragment picks it from the same
      * error; the whole extras Bundle becomes the fragment's arguments.
      */
     private void updateContent() {
@@ -168,12 +177,14 @@
                     subtitle.setText("Currently we don't support ticketing in double decker buses. \n \n Not in a double decker bus? Please try again after some time.");
                     sendFeedbackLayout.setVisibility(View.GONE);
                     noteLayout.setVisibility(View.GONE);
-                    tryAgainLayout.setVisibility(View.GONE);
+                    tryAgainLayout.setVisibility(View.VISIBLE);
                     tryAgainHeader.setText("If you're not in a double decker bus, please try again after sometime. It might be a momentary glitch. ");
                     break;
                 case NO_CONDUCTOR:
                     title.setText("No bus nearby");
                     subtitle.setText("You can buy ticket only when you\u2019re in the bus. Make sure you\u2019re in the right bus");
+                    tryAgainLayout.setVisibility(View.VISIBLE);
+                    tryAgainHeader.setText("Just boarded? Please try again in a moment. It might be a momentary glitch.");
                     feedbackHeader.setText("If you're in a bus, please report it to us. We will get this sorted.");
                     feedbackButton.setText("Report Issue");
                     break;
@@ -283,7 +294,7 @@
                 startActivity(feedbackintent);
                 break;
             case R.id.lltryagain:
-                onWrongRouteChosen();
+                tryAgain();
                 break;
             // Continue hands off to the fragment in the container, whose type matches the error.
             // That fragment then sets the result and finishes this activity. For any other error
@@ -307,6 +318,26 @@
     }
 
     /**
+     * Handles the try-again row: logs the retry decision and closes this screen with
+     * RESULT_TRY_AGAIN, handing back the extras it was opened with so the caller can repeat the
+     * conductor check. A tap while the screen is already closing is ignored, so only one event
+     * is logged and the result is set once.
+     */
+    private void tryAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        logRetryEvent();
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_TRY_AGAIN, data);
+        finish();
+    }
+
+    /**
      * Returns the fragment that showFragment placed in the container, or null if none was
      * committed.
      */
@@ -333,6 +364,17 @@
         Event<ConductorErrorEvent> conductorErrorEvent = EventFactory.getConductorErrorEvent(getApplicationContext());
         conductorErrorEvent.properties().setScenario(conductorError.name());
         conductorErrorEvent.properties().setUserDecision(conductorError.name()+"_CANCEL");
+        conductorErrorEvent.send();
+    }
+
+    /**
+     * Example: for NO_CONDUCTOR the scenario is NO_CONDUCTOR and the decision is
+     * NO_CONDUCTOR_RETRY.
+     */
+    public void logRetryEvent(){
+        Event<ConductorErrorEvent> conductorErrorEvent = EventFactory.getConductorErrorEvent(getApplicationContext());
+        conductorErrorEvent.properties().setScenario(conductorError.name());
+        conductorErrorEvent.properties().setUserDecision(conductorError.name()+"_RETRY");
         conductorErrorEvent.send();
     }
 
